When a lookup or assignment of a dynamic field on a MacAddress fails, the error only says that a field with that name is or isn't there. It names neither the structure nor the fields that do exist. Asking for "value" or "edgeVmHaIndex" as a dynamic field gives the same message as a typo, with no hint to use the getter or setter. The messages should make such mistakes easy to diagnose.

Two methods in MacAddress throw BindingsException when a dynamic field name is misused. `_setDynamicField` rejects any name in `_getType().getFieldNames()`, and the message says only "The structure contains static field with name " plus the name. `_getDynamicField` checks the held `__dynamicStructureFields` store and, if the name is absent, throws "The structure doesn't contain dynamic field with name " plus the name. Neither message says which structure is involved. For a generic name like "value" that is real friction: an exception from deep inside a converter or a bindings call gives no clue what type was being handled.

The read side is worse. In a default-built instance the two static values live only in the Java fields and are written into a copy by `_getDataValue`, so the held store has no entry for them. A caller who tries `_getDynamicField("value")` therefore gets "doesn't contain dynamic field with name value". That reads as if the name were simply wrong, when the real fix is to call `getValue()`. A typo such as "vaule" gets the same message, and the caller cannot see which names the store does hold.

The failure paths themselves stay as they are. They throw the same BindingsException in the same cases, and only the text grows. In `_getDynamicField` I split the absent case in two. If the name is one of the type's static fields, the message says so and points to the getter. Otherwise the message lists the dynamic field names present, using the Set the method already reads from the store. Both messages name the structure through `_getCanonicalName()`, because that name comes from the held store and describes this instance, even when `_newInstance` was given a StructValue with another name. On the write side the message gains the same canonical name and a pointer to the setter. I am not adding a logger. The file pulls in no logging library, and the exception is already the thing the caller sees, so richer text is the diagnostic that reaches them. One edge case needs care. A store passed to `_newInstance` may really hold "value" as an entry, and then the lookup still returns it, because the static-field branch only applies when the name is absent.

Two examples with a default-built instance. Today `_getDynamicField("value")` throws "The structure doesn't contain dynamic field with name value". With the new lines it throws "The structure com.vmware.vmc.model.mac_address doesn't contain dynamic field with name value; it is a static field, read it through its getter". If "tag" was set as a dynamic field, `_getDynamicField("note")` changes from "...with name note" to "The structure com.vmware.vmc.model.mac_address doesn't contain dynamic field with name note; dynamic fields present: [tag]". `_setDynamicField("value", v)` now throws "The structure com.vmware.vmc.model.mac_address contains static field with name value; set it through its setter instead".

A test should pin down three things. The exception type stays BindingsException. The static-name and unknown-name cases produce their distinct hints. A `_newInstance` store that holds "value" still returns that entry instead of throwing. The message texts change, so anything matching the old wording would need checking, but probably nothing does.

@@ -216,8 +216,12 @@
     public void _setDynamicField(String name, DataValue field) {
         // Because "value" is a declared field, _setDynamicField("value", v) throws even though the
         // word is generic; a name such as "note" is stored.
+        // The message names the structure and points to the setter, since the static fields are
+        // held in Java fields and never in the dynamic store.
         if (_getType().getFieldNames().contains(name)) {
-            throw new BindingsException("The structure contains static field with name " + name);
+            throw new BindingsException("The structure " + _getCanonicalName()
+                    + " contains static field with name " + name
+                    + "; set it through its setter instead");
         }
         __dynamicStructureFields.setField(name, field);
     }
@@ -231,9 +235,18 @@
      * name.
      */
     public DataValue _getDynamicField(String name) {
-        // Absent names throw instead of yielding null.
-        if (!__dynamicStructureFields.getFieldNames().contains(name)) {
-            throw new BindingsException("The structure doesn't contain dynamic field with name " + name);
+        // Absent names throw instead of yielding null. A static field name absent from the store
+        // gets a pointer to its getter; any other name gets the list of dynamic fields present.
+        Set<String> dynamicNames = __dynamicStructureFields.getFieldNames();
+        if (!dynamicNames.contains(name)) {
+            if (_getType().getFieldNames().contains(name)) {
+                throw new BindingsException("The structure " + _getCanonicalName()
+                        + " doesn't contain dynamic field with name " + name
+                        + "; it is a static field, read it through its getter");
+            }
+            throw new BindingsException("The structure " + _getCanonicalName()
+                    + " doesn't contain dynamic field with name " + name
+                    + "; dynamic fields present: " + dynamicNames);
         }
         return __dynamicStructureFields.getField(name);
     }
